Turning a market code into its short label is awkward today. The codes in columnCodeBytes skip values, so a caller cannot index marketLabels with the code directly. Each caller has to scan the code table and then read the label at the same position. Please provide a lookup that gives the position and the label for a market code. Codes that are not in the table should get a clear "not found" result instead of a wrong label.

columnCodeBytes and marketLabels are two parallel tables of twenty-nine entries each. The comment on columnCodeBytes says the sequence skips several values, so a code cannot be derived from its position. The class offers nothing that connects the two tables. Any screen that receives a market code and wants to show "上A" or "上债" has to write its own loop over columnCodeBytes and then index marketLabels with the position it finds. That is easy to get wrong in a tempting way: code 3 sits at position 4, so marketLabels[3] gives "深B" when the right answer is "上债". Code 16 sits at position 8, and using 16 as an index returns "国际指数" where the right label is "中小盘". The lookup belongs next to the tables, because this class is the one that knows they run in parallel.

I am adding two small static methods in the same style as compareColor, with the modifiers on one line and the name on the next. marketPositionOf scans columnCodeBytes and returns the first position whose byte equals the code, or -1. marketLabelOf uses that position to return the matching marketLabels entry, or null when the code is unknown. I keep the position lookup public on its own because the position is the real key. It probably also suits other per-market data kept in the same order, and a caller that only needs to test whether a code is known can compare against -1 without handling null.

A lookup map built in a static initializer is another option the tables seem to invite. I decided against it. Both arrays are public with only their references final, so a caller that writes into an element would leave a map stale. A linear scan over twenty-nine bytes always reads the current contents and costs nothing worth measuring. The scan takes an int parameter, and each byte is widened for the comparison. All stored codes are small positive values, so codes such as 4, 9 or any negative number simply give -1 and null. The label method also checks the position against marketLabels.length. The two tables have the same length today, but the check keeps a future mismatch from throwing.

Two comments need updating. The class header says only compareColor has logic, which stops being true. The columnCodeBytes comment should point to the new lookups. compareColor, every table value and every existing field stay exactly as they are, so callers that use compareColor or the loaded slots see no difference.

Some examples under the new lines: marketLabelOf(1) gives "上A" at position 0, marketLabelOf(3) gives "上债" at position 4, marketLabelOf(16) gives "中小盘", and marketLabelOf(39) gives "自选股票" at position 28. marketPositionOf(4) gives -1 and marketLabelOf(4) gives null. A test should cover these cases. It should also check that for every position i, marketPositionOf(columnCodeBytes[i]) returns i, which holds because no code repeats in the table.

@@ -2,7 +2,8 @@
  * Constant lookup tables for a quote display: two-entry colour pairs picked by a theme index,
  * Chinese label tables for menus, columns, indices and markets, numeric tables whose row lengths
  * match some of those label tables, and a few static slots filled at run time. Only compareColor
- * has logic, and its result depends on whatever ConfigManager.firstValue holds at call time. The
+ * and the market code lookups have logic; compareColor's result depends on whatever
+ * ConfigManager.firstValue holds at call time. The
  * arrays are public and only their references are final, so any caller can overwrite an element
  * and every other reader sees the change.
  */
@@ -301,7 +302,8 @@
 	    };
 	    /**
 	     * Twenty-nine codes, the same count as marketLabels; the sequence skips several values, so
-	     * a code cannot be derived from its position.
+	     * a code cannot be derived from its position. marketPositionOf finds the position of a
+	     * code here, and marketLabelOf returns the marketLabels entry at that same position.
 	     */
 	    public static final byte columnCodeBytes[] = {
 	        1, 2, 5, 6, 3, 7, 8, 11, 16, 15,
@@ -334,4 +336,26 @@
         return value <= reference ? greenColors[ConfigManager.firstValue]
             : 0xff0000;
     }
+
+    // Position of a market code in columnCodeBytes, or -1 when the code is not in the table.
+    public static final int
+    marketPositionOf(int code) {
+        for (int i = 0; i < columnCodeBytes.length; i++) {
+            if (columnCodeBytes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Short label for a market code, such as "上A" for 1 or "上债" for 3; null when the code
+    // is unknown. The code is not an index into marketLabels, since columnCodeBytes skips values.
+    public static final String
+    marketLabelOf(int code) {
+        int position = marketPositionOf(code);
+        if (position < 0 || position >= marketLabels.length) {
+            return null;
+        }
+        return marketLabels[position];
+    }
 }
